The focus history always shows every record ever loaded, newest first. Someone who wants to look at one day or one week has to scroll through everything else, and this gets worse as records accumulate.

Let the history be limited to a period, chosen by when a record starts, and let it go back to the whole history. The choice should survive a reload. The screen should be able to read the current period and tell an empty period from an empty history. Reject a period that does not end after it starts. Without a chosen period, nothing changes.

Today syncUIList takes the whole of focusRecordList, sorts it by startTime, reverses it and passes the result to buildHistoryItems. Nothing between the loaded records and uiList can leave a record out. With start times 100, 200 and 300, the items are always built from 300, 200, 100, whatever the user wants to look at. The view model also has no state that could express an interest in part of the history, so the screen cannot ask for one.

The missing piece is therefore a selected period that syncUIList respects. I keep it as a nullable LongRange in Compose state, where null means no limit. The writable state is private, and the page gets a read-only State called period. That way the range cannot change without uiList being rebuilt, because every change goes through one private function that sets the range and then calls syncUIList.

I considered narrowing focusRecordList itself, or asking the use case for fewer records. Narrowing the list would lose the loaded records, so widening the period again would need another load. It would also change what focusRecordList means to any code that reads it. A narrower query would need something new from FocusUseCase, which is outside this class. Filtering while uiList is built avoids both problems. The raw list stays complete, the grouped list reflects the choice, and switching periods is an ordinary non-suspending call.

A record needs one clear rule for belonging to a period, and I use its start time. The list is already sorted and grouped by startTime, so a filter on the same value cannot disagree with the grouping. A session that begins shortly before midnight and ends after it then counts for the day it begins. The alternative, showing every record that overlaps the period, would put that session in two neighbouring days. That is awkward when someone steps through days one at a time.

For the bounds, showPeriod includes from and excludes to. A caller can then pass one midnight and the next, and a record that starts exactly at the second midnight falls only into the following day. I build the range with until, so the stored LongRange has both ends included and its last value is one less than to. The comment on period has to say this, because a page that formats the range will read last directly. The bounds are plain Long values in the same unit as startTime, so I leave time zones and the length of a day to the caller.

With start times 100, 200 and 300, a call to showPeriod(200, 300) stores 200..299. The record at 200 passes and the ones at 100 and 300 do not, so the items are built from the record at 200 alone. Under the present code, all three are passed on in the order 300, 200, 100. After showWholeHistory the range is null again, the filter accepts every record, and the same three go to buildHistoryItems in that same order.

An empty result needs some care. If the period is 400 to 500, none of those three records passes, and uiList is built from an empty list. To the page this would look just like a user who has never recorded anything. I add hiddenRecordCount, derived from focusRecordList and the period, which is 3 in this case and 0 when no record is loaded or no period is selected. Because it is a derivedStateOf over Compose state, it follows both inputs without separate bookkeeping. It uses the same membership function as syncUIList, so the count and the list apply one rule.

A range with from equal to or greater than to could never match anything and would hide the whole history without explanation. I treat it as a caller's mistake and reject it with require before any state changes, so the previous period and uiList stay as they were. The same check means that to is always greater than some other Long, so until never meets the smallest Long as its upper bound.

A reload keeps the period without extra work. After the new records are added to focusRecordList, syncUIList runs, and it reads the selected range each time. Existing callers are unaffected: the constructor keeps its two parameters, so both the provider and the viewModelOf registration still work, and the range starts as null. I also leave the ascending sort followed by the reversal alone, since sortedByDescending would order records with equal start times differently. The comments that describe uiList as holding all current records do need new wording.

Tests should pin down the two boundaries, with a record exactly at from kept and one exactly at to left out. They should check that a second fetchHistory keeps the selected period, and that showWholeHistory restores the full list in its earlier order. The remaining cases are hiddenRecordCount for a period without records and for an empty history, and a rejected period that leaves period and uiList untouched. The existing test constructs the view model and calls fetchHistory without choosing a period, so it also covers the default path.

@@ -1,5 +1,7 @@
 package com.prileza.check.list.page.focus
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -15,7 +17,8 @@
 
 /**
  * Keeps Compose state lists for the history screen: fetchHistory loads records into
- * focusRecordList, and syncUIList rebuilds uiList from them.
+ * focusRecordList, and syncUIList rebuilds uiList from those that start in the selected period.
+ * No period is selected at first, and uiList then covers the whole history.
  */
 class FocusHistoryViewModel(
     private val focusUseCase: FocusUseCase,
@@ -28,17 +31,38 @@
 
     val uiList = mutableStateListOf<HistoryItemModel>()
 
-    // Newest records first, grouped into history items by start time
+    private val selectedPeriod = mutableStateOf<LongRange?>(null)
+
+    /**
+     * Start times that uiList is limited to, with both ends included, or null for no limit.
+     */
+    val period: State<LongRange?> = selectedPeriod
+
+    /**
+     * Number of loaded records that the period keeps out of uiList. When uiList is empty, a
+     * count above 0 means that only the period is empty, not the history.
+     */
+    val hiddenRecordCount: State<Int> = derivedStateOf {
+        focusRecordList.count { !isInPeriod(it) }
+    }
+
+    // A record belongs to the period it starts in, even when it ends after that period
+    private fun isInPeriod(record: FocusRecordEntity): Boolean {
+        val range = selectedPeriod.value ?: return true
+        return record.startTime in range
+    }
+
+    // Newest records of the period first, grouped into history items by start time
     private fun syncUIList() {
-        val newUIList = focusRecordList.sortedBy { it.startTime }
+        val newUIList = focusRecordList.filter { isInPeriod(it) }.sortedBy { it.startTime }
         // Sorting ascending and then reversing puts the newest startTime first, for example 300,
         // 200, 100.
         val sortedList = newUIList.reversed()
         val buildList = buildHistoryItems(sortedList) {
             it.startTime
         }
-        // Clearing before adding means uiList holds only the current records, with no stale
-        // entries.
+        // Clearing before adding means uiList holds only current records of the selected period,
+        // with no stale entries.
         uiList.clear()
         uiList.addAll(buildList)
     }
@@ -47,6 +71,28 @@
         val records = focusUseCase.queryHistory()
         focusRecordList.clear()
         focusRecordList.addAll(records)
+        syncUIList()
+    }
+
+    /**
+     * Limits uiList to records that start at from or later, but before to. Both use the unit of
+     * startTime, so one midnight and the next select a single day.
+     */
+    fun showPeriod(from: Long, to: Long) {
+        require(from < to) { "Period must end after it starts: from=$from, to=$to" }
+        selectPeriod(from until to)
+    }
+
+    /**
+     * Removes the limit set by showPeriod.
+     */
+    fun showWholeHistory() {
+        selectPeriod(null)
+    }
+
+    private fun selectPeriod(range: LongRange?) {
+        selectedPeriod.value = range
+        // focusRecordList always holds every loaded record, so no new query is needed here.
         syncUIList()
     }
 
